A video recording started by a long press ends the instant the finger lifts, however little time has passed. Someone who lets go just as the long press registers gets a clip lasting a fraction of a second, which is useless and may not even be a valid file. Letting go early should still give a clip of at least one second, with the button visibly recording until then and `onStop` reported once, at the end. Touches that begin during that extra time should do nothing. Interrupted touches, longer recordings and `clear` should behave as they do today.

The recording starts in `onStart`, once `canStart` returns true, and it ends in `stopRecording`, which clears the flag, cancels the animation and calls `callback.onStop()`. The touch listener calls `stopRecording` on every ACTION_UP or ACTION_CANCEL. Nothing between those two points knows how long the recording has been running, so a release a few milliseconds after the start is handled exactly like a release after several seconds.

That matters because of how the gesture works. The long press only registers after the platform's timeout, and a person who meant to press briefly often lifts at about that moment. The host then gets `canStart` and `onStop` almost back to back. A recorder asked to stop that soon probably has few or no frames, and the platform's `MediaRecorder` is documented to throw from `stop` when it has received no valid data. Whether the host uses that class still has to be checked, but a clip of a tenth of a second is of no use in any case.

One answer would be to discard the short clip. The button has no way to say that: its only report about the end of a recording is `onStop`. A second method on the callback interface would break whoever implements it, and the layout's own callback interface extends this one, so the break would spread beyond the button. Carrying the recording on to a minimum length keeps the contract as it is: one successful start, one `onStop`, only later when the finger was too quick.

So I separate two things that are one today: the finger letting go, and the recording stopping. `stopRecording` stays the single place that ends a recording and reports it. A new `releaseRecording` stands in front of it for ACTION_UP alone. It works out how much of `MIN_RECORDING_MS` is left; if nothing is left it stops immediately, otherwise it sets `stopPending` and posts a runnable that calls `stopRecording` after the remainder.

Take a recording that starts when the uptime clock reads 10000 and a finger that lifts at 10120. Today `onStop` is called at 10120, for a recording of 120 ms. With the new lines the remainder is 1000 - 120 = 880, so the runnable is due at 11000 and `onStop` arrives then, or slightly later if the main thread is busy. The animation is not touched in between, so it keeps playing and the button still looks like it is recording, which is true.

Now take a release at 13500 for the same start. The remainder is 1000 - 3500 = -2500, so `releaseRecording` goes straight to `stopRecording` and the result is the same as today. A release at exactly 11000 gives a remainder of 0, and the comparison is `<= 0`, so that one also stops at once without a pointless post.

I read the start time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. Wall time could jump while the finger is down and make the remainder wrong. I take the reading after `canStart` has returned true, since any work the host does there, such as preparing a recorder, should not count towards the minimum.

ACTION_CANCEL keeps its immediate stop. A cancelled touch means the system or a parent view has taken the gesture away, and the screen may be on its way out; holding the recorder for up to another second then is riskier than a short clip. The animation reaching its end also still calls `stopRecording` directly, so it remains the upper limit. If it ends while a stop is pending, the recording ends at that moment, and the pending runnable is withdrawn.

The deferral opens a window that does not exist today: the recording is running with no finger on the button. A tap in that window would otherwise ask for a photo in the middle of a video, and a second long press would call `canStart` again while the first recording is still live. The touch listener therefore decides at ACTION_DOWN whether a gesture is to be ignored, and consumes the whole of it if so. Checking `stopPending` on each event would be weaker, because the pending stop can fire between a press and its release, and the view would then receive the tail of a gesture whose start it never saw. The next ACTION_DOWN after the stop makes the decision afresh.

A posted runnable must not outlive its recording. If one were left behind, a release at 120 ms followed by `clear` and a new recording within the same second would let the old runnable cut the new recording short. Both `stopRecording` and `clear` therefore call `cancelPendingStop`, which resets the flag and removes the callback. In `clear` no `onStop` is reported, as today: the flag is false before `cancelAnimation` runs, so an end event coming from the cancel finds nothing to stop.

Detaching is the other way to leave a runnable behind, since a delayed post can still fire after the view has left its window. When a stop is pending at that moment I finish the recording at once, before calling the superclass, so the host hears `onStop` while the view is being taken down and not some time afterwards. I limit this to the pending case, because a recording with the finger still down is not part of this problem. What the host does when its screen pauses within that last second still has to be checked; if it releases the camera there, calling `clear` is the right way to drop the pending stop.

One second is a judgement: long enough to hold a recognisable clip, short enough that the wait after letting go does not feel like a stuck button. It sits in a named constant so it can be tuned in one place. Nothing suggests that hosts need different values, so I do not add a setter.

Tests should control the clock and the main looper. They should pin that a release at 120 ms gives no `onStop` until 1000 ms and then exactly one, that a release at or after 1000 ms reports immediately, and that a cancel at 120 ms does too. They should also check that a tap begun during the wait gives no `onCaptureClick` even if its release comes after the stop, that `clear` during the wait leaves no later `onStop`, and that detaching during the wait gives one straight away.

@@ -1,9 +1,11 @@
 /*
  * A Lottie-animated shutter button that turns a tap into a photo request and a long press into a
  * video recording, with the animation playing while recording. A long press asks the callback's
- * canStart; only if that returns true is the recording flag set and the animation played. Lifting
- * the finger, a cancelled touch, or the animation reaching its end all go through stopRecording,
- * which reports onStop to the callback. setType decides which gestures are accepted. setCallback
+ * canStart; only if that returns true is the recording flag set and the animation played. A
+ * cancelled touch or the animation reaching its end goes straight to stopRecording, which reports
+ * onStop to the callback. Lifting the finger does the same once the recording has lasted
+ * MIN_RECORDING_MS; before that the stop is put off until the minimum is reached, and touches that
+ * begin in the meantime are ignored. setType decides which gestures are accepted. setCallback
  * must run before any touch, because every listener calls the callback without a null check.
  */
 package com.valdevan.faceim.cv.camera.creation;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,28 @@
      * release and the animation end arrive.
      */
     private boolean recording = false;
+
+    /**
+     * Shortest recording, in milliseconds, that lifting the finger can produce. An earlier release
+     * lets the recording run on until this much time has passed.
+     */
+    private static final long MIN_RECORDING_MS = 1000;
+
+    /** Uptime at which the current recording started. */
+    private long recordingStartedAt;
+
+    /** True while the finger is already up but the recording still runs to reach the minimum. */
+    private boolean stopPending = false;
+
+    /** True for a gesture that began while a stop was pending; all of its events are swallowed. */
+    private boolean ignoringGesture = false;
+
+    private final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     private int mType;
 
@@ -47,13 +72,40 @@
         }
 
         recording = true;
+        recordingStartedAt = SystemClock.uptimeMillis();
         playAnimation();
+    }
+
+    /**
+     * Handles the finger being lifted: stops at once if the recording is long enough, otherwise
+     * schedules the stop for the moment the minimum is reached. Returns whether a recording was
+     * running.
+     */
+    private boolean releaseRecording() {
+        if (!recording) {
+            return false;
+        }
+
+        long remaining = MIN_RECORDING_MS - (SystemClock.uptimeMillis() - recordingStartedAt);
+        if (remaining <= 0) {
+            return stopRecording();
+        }
+
+        stopPending = true;
+        postDelayed(pendingStop, remaining);
+        return true;
+    }
+
+    private void cancelPendingStop() {
+        stopPending = false;
+        removeCallbacks(pendingStop);
     }
 
     private boolean stopRecording() {
         if (!recording) {
             return false;
         }
+        cancelPendingStop();
         // The flag is cleared before cancelAnimation, so any end callback that the cancel produces
         // finds recording false and returns early.
         recording = false;
@@ -66,7 +118,17 @@
         mType = type;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending stop must not fire after the view is gone, so it is carried out now.
+        if (stopPending) {
+            stopRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
     void clear() {
+        cancelPendingStop();
         recording = false;
         cancelAnimation();
         // Rewinds the animation to its first frame so the next recording starts from zero
@@ -107,10 +169,22 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int status = event.getAction();
-            // The event is consumed only when a recording was actually stopped. Other touches
-            // return false, so the click and long-click listeners still receive them. Because of
-            // short-circuiting, stopRecording runs only on UP or CANCEL.
-            return (status == MotionEvent.ACTION_UP || status == MotionEvent.ACTION_CANCEL) && stopRecording();
+            // Decided once per gesture, so a touch that begins during a pending stop stays ignored
+            // even if the stop happens before the finger is lifted.
+            if (status == MotionEvent.ACTION_DOWN) {
+                ignoringGesture = stopPending;
+            }
+            if (ignoringGesture) {
+                return true;
+            }
+            // Otherwise the event is consumed only when it ends a recording, now or after the
+            // minimum length. Other touches return false, so the click and long-click listeners
+            // still receive them.
+            if (status == MotionEvent.ACTION_UP) {
+                return releaseRecording();
+            }
+            // A cancelled touch does not wait for the minimum length.
+            return status == MotionEvent.ACTION_CANCEL && stopRecording();
         }
     }
 
